The dead zones screen shows the live trigger position and lets the user move the low and high dead zones, but nothing relates one to the other. The bar fills the same way whether the trigger sits inside a dead zone or in its useful travel, so the user has to compare numbers mentally. The live card should show where both dead zones lie along the full travel, with the high one counted back from 100%, and say in Spanish which zone the trigger is in now. It should follow the sliders while they are being dragged, before anything is saved.

The live card draws the trigger position as a LinearProgressIndicator whose progress is liveData.positionP / 100f. That is all the bar knows about. It takes no account of dzLow or dzHi, so it looks the same whatever the dead zones are, even though choosing those two values is the reason the screen exists.

The need follows directly from that. Someone tuning the low dead zone wants to know whether the trigger, resting or barely touched, still falls inside it. At present they read a position from the bar, read a percentage from a slider and compare the two in their head. For the high zone they also have to subtract from 100 first, which is the easier mistake to make.

Everything required is already at hand in the composable. The header comment says each slider edits a local float that follows the stored value and is sent to the view model only when the drag ends. Those local floats are the right source for the picture, because they move with the thumb. If I read the stored settings instead, the zones would stay still during a drag and jump on release, which removes most of the value of seeing them.

I want the zones drawn directly under the position bar at the same full width, so the end of the filled part lines up by eye with the zone boundaries. A strip of three segments does this: low dead zone, active travel, high dead zone. A Row with weights in percent gives the proportions without measuring anything, and it should mirror together with the progress bar in a right-to-left layout.

One alternative is to colour the existing indicator when the trigger enters a dead zone. That is smaller, but it only says that the trigger is in a dead zone, not how far it is from leaving it, and it relies on colour alone. Another is to paint the zones on a custom canvas together with the position. That replaces a standard component for little gain. Leaving the indicator as it is and adding a separate strip keeps the current reading of position untouched.

Colour should not carry the whole message, so a line of text under the strip names the current zone and its limits. The screen's documentation is in Spanish, and I write these texts in Spanish directly in the composable. Moving them to string resources would be tidier for translation, but it means touching resource files as well, and that can be done separately.

The one thing I have to assume is how dzHi is measured. It is probably a width counted back from full travel, so 10 means the zone starts at 90%, and the task asks for that reading. The code that turns position into output is where this should be checked. If it turned out to be an absolute position, only the calculation of highStart and the width of the last segment would need to change.

Take positionP at 8, dzLow at 12 and dzHi at 10. Today the bar fills to 0.08 and the card says nothing about the zone. With the strip, the segments weigh 12, 78 and 10, the first is drawn at full strength because 0.08 is not above 0.12, and the text reads "Zona muerta inferior (0–12%)". If the user then drags the low slider down to 6, the same position reads "Recorrido activo (6–90%)" before they let go.

With the same settings and positionP at 95, the bar today fills to 0.95 and that is all. Under the new lines highStart is 90, so 0.95 is past 0.9, the last segment lights up and the text reads "Zona muerta superior (90–100%)". At 45 neither condition holds, the middle segment is the current one, and the text gives 12–90% as the active travel.

Boundaries need a decision. I count a position equal to the limit as still inside the dead zone, since the useful travel starts only beyond it. Both sides of each comparison are a percentage divided by 100f, so if positionP is a whole number, as it probably is, a position of 12 against a limit of 12 gives the same float on both sides and no rounding surprise. I also convert the local floats with toInt before passing them in, so the strip works in whole percents and never shows a fraction in its text.

A zone of 0% must not count as a zone. Without that rule, a released trigger at 0 with dzLow at 0 would be reported as being in a low dead zone running from 0 to 0%, which is nonsense. Requiring the percentage to be greater than zero puts that case in the active travel, and the same guard covers full travel with dzHi at 0.

The zero case matters for drawing too, because the Row weight modifier throws when it is given 0. A zero-width zone, or two zones of 50% that leave no active travel between them, would crash the screen. The segment therefore draws nothing unless its percentage is above zero, and that also keeps a negative middle width harmless if the two zones ever overlapped. When both zones meet at 50, the low one claims that single point, so exactly one zone is ever current.

The effect on everything else is small. The composable keeps its signature, the progress bar keeps its value and modifier, and nothing new is sent to the view model, since the strip only reads. The card grows by the height of the strip and one line of text. Position data already drives this card, and the work per emission is a few comparisons and three small boxes, so I see no reason to cache anything. The header comment describes what the top of the screen shows, so it should mention the strip and the zone name as well.

A test should pin down the zone text rather than pixels. Useful cases are a position inside each zone, one exactly on each limit, position 0 with dzLow at 0, position 100 with dzHi at 0, and both zones at 50 with the position at 50, which must render without throwing and name the low zone. One more should move the low slider without releasing it and check that the text changes while the view model receives nothing. That last case guards the choice of local values over stored ones.

@@ -1,19 +1,24 @@
 /*
- * Shows the live trigger position at the top, then sliders for the low and high dead zones. Stored
+ * Shows the live trigger position at the top, with a strip that marks the dead zones over the full
+ * travel and names the zone the trigger is in, then sliders for the low and high dead zones. Stored
  * values come from settingsViewModel.currentSettings and the live position from
  * bleViewModel.currentData, and both are collected as state. Each slider edits a local float that
  * follows the stored value and is sent to the view model only when the drag ends.
  */
 package com.welsario.controller.ui.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,6 +38,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -101,6 +108,14 @@
                     LinearProgressIndicator(
                         progress = { liveData.positionP / 100f },
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+                    )
+                    // As wide as the bar above, so the end of its fill lines up with the zones. It
+                    // reads the local values and therefore follows a drag before it is saved.
+                    DeadZoneStrip(
+                        position = liveData.positionP / 100f,
+                        lowPercent = dzLow.toInt(),
+                        highPercent = dzHi.toInt(),
+                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
                     )
                 }
             }
@@ -152,3 +167,77 @@
         }
     }
 }
+
+/**
+ * Franja con las dos zonas muertas y el recorrido activo, y debajo la zona en la que está el
+ * gatillo. [position] es una fracción de 0 a 1; [lowPercent] y [highPercent] son porcentajes.
+ */
+@Composable
+private fun DeadZoneStrip(
+    position: Float,
+    lowPercent: Int,
+    highPercent: Int,
+    modifier: Modifier = Modifier
+) {
+    // The high dead zone counts back from full travel, so a dzHi of 10 starts at 90%.
+    val highStart = 100 - highPercent
+    // A zone of 0% does not exist, so a released trigger with dzLow at 0 is in the active travel.
+    // When both zones meet at 50%, the low one takes that point.
+    val inLowZone = lowPercent > 0 && position <= lowPercent / 100f
+    val inHighZone = !inLowZone && highPercent > 0 && position >= highStart / 100f
+    val zoneText = when {
+        inLowZone -> "Zona muerta inferior (0–${lowPercent}%)"
+        inHighZone -> "Zona muerta superior (${highStart}–100%)"
+        else -> "Recorrido activo (${lowPercent}–${highStart}%)"
+    }
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(4.dp))
+        ) {
+            DeadZoneSegment(
+                percent = lowPercent,
+                color = MaterialTheme.colorScheme.error,
+                isCurrent = inLowZone
+            )
+            DeadZoneSegment(
+                percent = highStart - lowPercent,
+                color = MaterialTheme.colorScheme.primary,
+                isCurrent = !inLowZone && !inHighZone
+            )
+            DeadZoneSegment(
+                percent = highPercent,
+                color = MaterialTheme.colorScheme.error,
+                isCurrent = inHighZone
+            )
+        }
+        Text(
+            zoneText,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
+}
+
+/**
+ * Tramo de la franja, tan ancho como su porcentaje y atenuado si el gatillo no está en él.
+ */
+@Composable
+private fun RowScope.DeadZoneSegment(
+    percent: Int,
+    color: Color,
+    isCurrent: Boolean
+) {
+    // weight() throws on 0, so a zone of 0%, or the missing travel between two zones of 50%, draws
+    // nothing.
+    if (percent > 0) {
+        Spacer(
+            modifier = Modifier
+                .weight(percent.toFloat())
+                .height(8.dp)
+                .background(if (isCurrent) color else color.copy(alpha = 0.3f))
+        )
+    }
+}
